When an assertion fails, the dialog shows the message but offers only a button to close it. Anyone who wants to pass the text on must select it by hand, and once the dialog is closed the text is gone from the screen. Please let the user copy the whole message to the clipboard, or save it to a text file, straight from the dialog. Both should leave the dialog open, saving should ask before replacing an existing file, and a failed copy or save should be reported. Closing must work as it does today.

The dialog exists so that a person can read why an assertion failed. Today the bottom panel gets a single JButton, labelled Close, whose listener hides the dialog and disposes it. The message sits in a read-only text area above it. So the only action the dialog offers is the one that takes the message away.

That is awkward because an assertion message is mostly useful to somebody other than the person who sees it. To hand it over, the user has to click into the text area, select everything, use the keyboard to copy, and paste it somewhere else. With a long message in a scrollable area it is easy to miss the start or the end, and nothing tells the user that the text can be selected at all. The Assert class builds this dialog from a message and calls setVisible(true), so the moment the dialog is up is the natural moment to keep the text.

I want two actions next to Close: one that puts the message on the system clipboard and one that writes it to a file. Copying covers the common case of pasting into a mail or a report. Saving covers the case where the user wants to keep the text for later, or where whatever is on the clipboard will soon be replaced. Neither should close the dialog, because a user may well do both, or copy and then go on reading.

For the clipboard I could call the copy method that the text area already has, but that works on the current selection. I would have to select everything first, which destroys a selection the user made and scrolls the view about. Wrapping getText() in a StringSelection and handing it to the system clipboard takes the whole message whatever is selected and leaves the text area alone. Users who want only a part can still select it and copy it by hand.

The clipboard is shared with other programs, and setContents is documented to throw IllegalStateException when it is currently unavailable. If that escaped from a button listener, the user would see nothing happen and would believe the copy had worked. So I catch exactly that exception and show an error box. Trying again is simply another click, so I see no reason for a retry loop.

For saving, a JFileChooser with a suggested name of assert.txt is enough. The suggestion is built on the chooser's own current directory, so the preset name and the folder on display agree. If the user cancels, showSaveDialog returns something other than APPROVE_OPTION and the method returns without touching the disk. The chooser does not ask before an existing file is chosen, so I check exists() and put a yes/no question; anything but yes, including closing the question with its window control, leaves the file as it is. After that the assert dialog is still there and Save can be pressed again.

The suggested name is fixed, so the replacement question will come up for anyone who saves twice in one folder. A timestamp in the name would avoid it, but it also litters the folder with files the user did not really name. I prefer the question, since it keeps the user in charge of what is written where. A name typed without an extension is used as typed.

I write the file as UTF-8 rather than in the platform default encoding, since the file is likely to be read on another machine. Take the message "größe == 0", which is ten characters long. With the present dialog the user can only read it or select it by hand, and Close then removes it. With the new actions the clipboard receives those ten characters, and the saved file holds twelve bytes, because ö and ß take two bytes each. I write the text exactly as the text area returns it, with no added header or trailing newline, so that copy and save give the same content.

A message such as "count < 0" followed by a newline and "at row 12" shows the other half of the benefit. Under the present lines a drag that stops early copies just the first line. Under the new lines both lines arrive, newline included, even if only the word count is selected. An empty message gives an empty string on the clipboard and a file of zero bytes, which is dull but correct.

Writing can fail: a folder without write access, a full disk, a path that is not valid. The stream is closed in a finally block, and since closing also flushes, an error that shows up only then still reaches the same IOException handler. The user gets an error box with the cause's message and the dialog remains open, so another folder can be tried. A write that breaks off midway may leave a partial file behind; for a short text note I accept that instead of writing through a temporary file.

The surrounding behaviour needs little care. The chooser, the question and the error box all take the dialog as their parent, so they appear over it and the dialog cannot be closed from under them. That matters because dispose works on the text area. The other constructors leave textArea null, but they also build no buttons, so the new private methods are never reached from them. The Close listener and dispose stay as they are. The comment at the top and the class description both speak of just one button, so they have to be brought up to date, including the sentence about closing "by the button".

A test should build the dialog from a known string and press the copy button, then compare the clipboard with that string, once with nothing selected and once with a partial selection. For saving, it should check that the file decodes as UTF-8 to the same string, that cancelling creates no file, and that answering no leaves an existing file's content untouched. It should also confirm that the dialog is still displayable after a copy or save and no longer so after Close. These checks need a display, so they probably belong with manual or desktop runs.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that shows a failed assertion's message in a read-only, scrollable text area with
- * a Close button. Only the String constructor builds this layout; the other constructors just pass
- * owner, title and modality to JDialog and leave textArea null. Closing by the button or by the
+ * Copy, Save and Close buttons. Copy puts the whole message on the system clipboard and Save writes
+ * it to a text file; both leave the dialog open. Only the String constructor builds this layout; the
+ * other constructors just pass owner, title and modality to JDialog and leave textArea null.
+ * Closing by the Close button or by the
  * window frame ends in dispose, which clears the text area's UI delegate before JDialog's own
  * disposal.
  */
@@ -14,11 +16,19 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,7 +36,8 @@
 
 /**
  * A modal dialog that shows the message of a failed assertion in a read-only
- * text area, with a button to close it.
+ * text area, with buttons to copy the message to the clipboard, to save it to a
+ * text file and to close the dialog.
  */
 public class AssertDialog extends JDialog {
 
@@ -84,7 +95,19 @@
 
         JPanel bottomPanel = new JPanel();
         bottomPanel.setLayout(new FlowLayout());
-        // JPanel.add returns the component it was given, so the cast yields the same new button.
+        // JPanel.add returns the component it was given, so each cast yields the same new button.
+        JButton copyButton = (JButton) bottomPanel.add(new JButton("Copy"));
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyMessage();
+            }
+        });
+        JButton saveButton = (JButton) bottomPanel.add(new JButton("Save..."));
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveMessage();
+            }
+        });
         JButton closeButton = (JButton) bottomPanel.add(new JButton("Close"));
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -112,6 +135,53 @@
 
     }
 
+    /** Puts the whole message on the system clipboard, whatever is selected in the text area. */
+    private void copyMessage() {
+        try {
+            StringSelection contents = new StringSelection(textArea.getText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+        } catch (IllegalStateException e) {
+            // The clipboard is shared and can be unavailable while another program uses it.
+            showFailure("The message could not be copied.", e);
+        }
+    }
+
+    /** Asks for a file and writes the message to it, replacing an existing file only on consent. */
+    private void saveMessage() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "assert.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        // JFileChooser itself accepts an existing file without asking.
+        if (file.exists() && JOptionPane.showConfirmDialog(this,
+                file.getName() + " already exists. Replace it?", "Save message",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            writeMessage(file);
+        } catch (IOException e) {
+            showFailure("The message could not be saved.", e);
+        }
+    }
+
+    /** Writes the message as UTF-8, exactly as the text area holds it. */
+    private void writeMessage(File file) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(textArea.getText());
+        } finally {
+            writer.close();
+        }
+    }
+
+    private void showFailure(String text, Exception cause) {
+        JOptionPane.showMessageDialog(this, text + "\n" + cause.getMessage(), "Error",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     public void dispose() {
         // Release the text area's UI delegate
         if (textArea != null) {
